A Player keeps the exact list objects handed to its setters for subtitle settings, audio settings and video trick modes, and its getters hand those same objects back. Anyone holding such a list can change the player afterwards without going through it. Its equals and hashCode then shift under it, which breaks a player stored in a hash-based collection or used as a key. The player should own its list contents: later changes to a list passed in must not reach it, and attempts to modify a returned list should fail loudly instead of silently altering it.

Player is a plain settings holder with three list fields: subtitleSettings, audioSettings and videoTrickModes. Each setter assigns the incoming reference straight to the field. Each getter returns the field as it is. The comments in getSubtitleSettings and setSubtitleSettings say this openly. The getter "Returns the stored list itself, so changes made through it alter this object's state and its hash code". The setter "Stores the caller's list without copying". That is documentation of a defect, not a design.

The defect matters because of how the class is built. hashCode and equals both take all three lists through List.equals and List.hashCode, element by element. When the list behind a player changes, the player's hash code changes too. Any HashSet or HashMap that already holds the player then files it under the wrong bucket. The same mutation also changes what toString prints and what the JSON mapper later writes. None of it goes through a setter, so nothing in the object can notice or react.

Here is a concrete case. A caller builds an ArrayList holding "eng", passes it to setAudioSettings, and then adds "fra" to the same list to prepare another request. Today getAudioSettings on the first player returns [eng, fra]. Its hashCode is no longer what it was when the player was created. After the fix, getAudioSettings returns [eng], because the player holds its own copy taken at the moment of the call.

A second case runs through the getter. Someone puts a player into a HashSet, calls getVideoTrickModes, and appends 3 to the result. Today that succeeds quietly. The player now hashes differently, and a later contains on the same set very likely answers false for the very object inside it. After the fix, the add throws UnsupportedOperationException at the point of the mistake, and the player and the set stay consistent.

The fix has two halves that work together. Every list setter stores a fresh copy of the argument, wrapped with Collections.unmodifiableList, and each getter keeps returning the field. Since the stored list is already read-only and belongs to nobody else, handing it out costs nothing and cannot be used to change the player. I put the copying in one private static helper, readOnlyCopy, used by all three setters. Three setters repeating the same null check and wrapping would drift apart over time.

The code suggests other ways to do this. Copying in the setters only, with a mutable stored list, would fix the first case but not the second, because the getter would still leak the mutable list. Copying in the getters, returning a new ArrayList each time, would fix the second case too. But a caller who mutates the result would see the change vanish silently, which is worse than an exception. It would also allocate on every read, including every serialization pass. Keeping a stored read-only copy makes the getter free and turns misuse into a clear failure.

Null has to stay exactly as it is. The field comment on subtitleSettings explains why: the mapper writes the key only for a non-null list, so null yields no key while an empty list yields []. The helper therefore returns null for null and copies everything else, an empty list included. An empty list stays an empty list and never collapses to null. I extend that field comment with one sentence saying so.

Null elements need care as well. The comment on videoTrickModes warns that entries may be null after parsing a JSON array that contains null. ArrayList's copy constructor accepts null elements, and the unmodifiable wrapper only blocks writes, so a parsed [1, null, 2] survives unchanged. I avoid any copying approach that rejects nulls for that reason.

Order must be preserved because equals compares lists element by element. The comment in equals points out that trick modes [1, 2] and [2, 1] make two players unequal. A copy through new ArrayList keeps the source order, so equality between two players built from equal lists is unchanged. The wrapper's equals and hashCode delegate to the wrapped ArrayList, so equals, hashCode and toString give the same results as today for the same contents. Their comments stay accurate.

Serializable is still satisfied. The class implements Serializable, and a list from Collections.unmodifiableList over an ArrayList is itself serializable. A Player holding one can still be written out and read back.

The generated mapper is the main internal caller. The program has a Player mapper obtained from the Basic mapper, and Basic exposes setPlayer. When parsing, the mapper probably builds its own ArrayList and hands it to the setter. It then pays for one extra copy and is otherwise unaffected. When serializing, it probably only iterates the getter's result, which a read-only list allows. This still has to be checked against the mapper. If it ever fills a list obtained from a getter in place, that code would need to switch to building a list and calling the setter.

Callers will notice one change, and the task names it on purpose. Code that takes a list from one of the three getters and modifies it in place now gets UnsupportedOperationException. The only correct way to change those settings is now to pass a new list to the setter. The header comment of the class, the getter and setter javadocs and the replaced inline comments all say this, so none of the current comments remain false.

Nothing else shifts. The string fields, the two flags, bufferingDelay and persoUrl are untouched. A never-assigned list still reads as null. The field initialisers remain null, and no default becomes an empty list.

A test should pin down four things for each of the three list properties. Mutating the list after passing it to the setter does not change the getter's result or the player's hashCode. Calling add on the getter's result throws UnsupportedOperationException. Setting null gives back null, and setting an empty list gives back an empty list rather than null. A list with a null element and a specific order, such as [2, null, 1], comes back equal to the input. A last check should show that two players built from equal but distinct lists are still equal and share a hash code.

@@ -4,10 +4,16 @@
  * integers. Strings and lists stay null until set, while the three primitives default to false and
  * 0. equals, hashCode and toString are built with Apache Commons Lang builders over nine fields.
  * persoUrl takes part in none of them, so two players that differ only there compare equal.
+ * The three list fields are held as read-only copies of whatever is assigned to them, so a list
+ * passed to a setter can be changed afterwards without affecting the player, and the lists
+ * returned by the getters reject modification instead of silently altering the player's state
+ * and hash code.
  */
 package tv.lanvino.com.androidrightvsdk.models.dcs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,6 +39,8 @@
     /**
      * Null, not an empty list, until assigned. The mapper writes the key only for a non-null list,
      * so an empty list produces [] while null produces no key.
+     * Assigning null stores null; any other list is stored as a read-only copy, so an empty list
+     * stays empty rather than becoming null.
      */
     private List<String> subtitleSettings = null;
     private List<String> audioSettings = null;
@@ -114,29 +122,30 @@
     /**
      * 
      * @return
-     *     The subtitleSettings
+     *     A read-only view of the subtitleSettings, or null if none were assigned. Attempts to
+     *     modify it throw UnsupportedOperationException.
      */
     public List<String> getSubtitleSettings() {
-        // Returns the stored list itself, so changes made through it alter this object's state and
-        // its hash code.
+        // The stored list is already a read-only copy, so handing it out cannot change this
+        // object's state or its hash code.
         return subtitleSettings;
     }
 
     /**
      * 
      * @param subtitleSettings
-     *     The subtitleSettings
+     *     The subtitleSettings. The list is copied, so later changes to it are not seen by this
+     *     player. Null is stored as null.
      */
     public void setSubtitleSettings(List<String> subtitleSettings) {
-        // Stores the caller's list without copying. Later changes to that list show through this
-        // object and through equals and hashCode.
-        this.subtitleSettings = subtitleSettings;
-    }
-
-    /**
-     * 
-     * @return
-     *     The audioSettings
+        this.subtitleSettings = readOnlyCopy(subtitleSettings);
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only view of the audioSettings, or null if none were assigned. Attempts to
+     *     modify it throw UnsupportedOperationException.
      */
     public List<String> getAudioSettings() {
         return audioSettings;
@@ -145,10 +154,11 @@
     /**
      * 
      * @param audioSettings
-     *     The audioSettings
+     *     The audioSettings. The list is copied, so later changes to it are not seen by this
+     *     player. Null is stored as null.
      */
     public void setAudioSettings(List<String> audioSettings) {
-        this.audioSettings = audioSettings;
+        this.audioSettings = readOnlyCopy(audioSettings);
     }
 
     /**
@@ -172,7 +182,8 @@
     /**
      * 
      * @return
-     *     The video trick modes
+     *     A read-only view of the video trick modes, or null if none were assigned. Attempts to
+     *     modify it throw UnsupportedOperationException.
      */
     public List<Integer> getVideoTrickModes() {
         return videoTrickModes;
@@ -181,10 +192,11 @@
     /**
      * 
      * @param videoTrickModes
-     *     The video trick modes
+     *     The video trick modes. The list is copied, so later changes to it are not seen by this
+     *     player. Null is stored as null, and null entries are kept.
      */
     public void setVideoTrickModes(List<Integer> videoTrickModes) {
-        this.videoTrickModes = videoTrickModes;
+        this.videoTrickModes = readOnlyCopy(videoTrickModes);
     }
 
     public int getBufferingDelay() {
@@ -211,6 +223,21 @@
      */
     public void setPersoUrl(String persoUrl) {
         this.persoUrl = persoUrl;
+    }
+
+    /**
+     * Copies a list into a new list wrapped so that it cannot be modified. Null entries are kept,
+     * since a parsed JSON array may contain them, and the order is preserved, since equals
+     * compares lists element by element.
+     *
+     * @param list the list to copy, may be null
+     * @return null if list is null, otherwise a read-only copy of it
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
